A listener that follows the numeric state of a document's view has to override five separate callbacks: page index, level, offset, scale and step. Each carries only its own number, so code that needs several together must also keep its own copies. I would like a listener to be able to handle all five in one place, knowing which number was notified and its value, and to ask for the last notified value of any of them, with a fallback of its choice if none has arrived. Listeners that override the individual callbacks, and the code that notifies them, must keep working unchanged.

The class is an adapter: a listener extends it and overrides what it cares about. The five callbacks at issue, onIndexChanged, onLevelChanged, onOffsetChanged, onScaleChanged and onStepChanged, have the same shape. Each takes one int, declares throws Exception and has an empty body. Whatever arrives at a listener that does not override the method is simply dropped.

That is fine for a listener interested in one number. It is awkward for one that shows or stores the view as a whole, because an offset means little without the page and the level it belongs to. Such a listener must write five overrides that differ only in name, add five fields, and then call the same update routine from each. None of that work is specific to the listener, so it belongs in the base class.

The natural place to join them is the default bodies. They do nothing now, so having each one hand its number to a common hook adds a path without taking one away. I call the hook onValueChanged; it receives a constant saying which number it is, and the number itself. Its own default body is empty, so a listener that ignores it sees no new effect beyond a little bookkeeping in the base class.

For the constant I want an enum and not an int code or a string. A listener will probably switch on it, and the compiler then catches a misspelt case. Nested inside ViewListener, it is in scope by its simple name in every subclass, including anonymous ones. It has five constants, INDEX, LEVEL, OFFSET, SCALE and STEP, each named after the callback that feeds it.

Naming them after the callback matters more than it seems. CadDocument calls onIndexChanged with displayMode, onLevelChanged with displayRotation and onStepChanged with colorMatching, so the number is not always what the parameter name suggests. The base class must therefore not interpret, clamp or convert anything. It passes on exactly the int it is given, and the constant tells the listener only which callback it came through.

The hook alone would still leave each listener keeping copies of the other four numbers. So the base class also remembers the last value per constant, and getLastValue returns it. I considered passing a snapshot object with all five fields to the hook, but then every unset field needs a made-up value or a companion flag. A lookup with a fallback supplied by the caller states the missing case openly and needs no extra type.

The fallback matters because no value is a safe default for all five. Zero is a plausible offset but a poor scale factor, and a negative number might be legitimate for a step. The class cannot know, so it asks. A stored value always wins over the fallback, including a stored zero, which is why the map holds Integer and the test is for a missing entry and not for a particular number.

Take a listener that overrides only the common hook and receives onLevelChanged(150) and then onIndexChanged(3). With the present empty bodies both calls return and nothing reaches it. With the new bodies the hook runs first with LEVEL and 150, then with INDEX and 3. During that second call getLastValue(ViewValue.LEVEL, 100) gives 150, while getLastValue(ViewValue.OFFSET, 0) gives 0, since no offset has been notified.

Order inside the helper is a deliberate choice. The value is stored before the hook is called, so a hook that asks for the value it is being told about gets the current one and not the previous one. If the hook throws, the exception leaves through the callback, which already declares it, and the stored value stays. That is right, because the notification did arrive even if its handling failed.

Existing overrides are the main compatibility question. DocumentListPanel creates an anonymous subclass, and others probably exist. A method overridden without a call to super never reaches the new default body, so that number is neither remembered nor forwarded. I keep it that way: forwarding behind an override would need a separate entry point for whoever sends the notifications, and that would force changes on callers. The comment on each of the five methods says what its default does, and the class comment spells out the consequence and the remedy, which is to call super.

A listener that does call super in one of these methods today gets an empty call. After this it gets the bookkeeping and an empty hook, which it does not notice unless it overrides the hook. The signatures, the return types and the declared exceptions of the five methods stay as they are, so CadDocument compiles and behaves as before. The one thing to check is whether some subclass already has a member called onValueChanged, getLastValue or ViewValue.

The remembered values belong to the listener and not to a document. If one listener is registered on two documents, the last notification from either wins. I also do not clear the map when the document changes, because I cannot tell from the class whether the new numbers are sent before or after that notification, and clearing at the wrong moment would lose fresh values. The class comment states both points, so nobody takes the map for the state of the current document.

An EnumMap is a good fit for storage: it is compact, keyed by the enum, and in the standard library. I do not synchronise it. View notifications are probably delivered on a single thread, though that still has to be checked; if they are not, a listener that touches shared state already has to deal with it. The getter is public, so the code that creates a listener can read from it as well as the listener itself.

A test should use a listener that overrides only the hook, call each of the five callbacks with a distinct number, and check the constant, the value and the order received. It should check the fallback before any notification, a stored zero beating a non-zero fallback, and a second value replacing the first. It should also pin that overriding onLevelChanged without super leaves the hook silent and the fallback in force for LEVEL, while the other four still arrive. Last, an exception thrown by the hook should reach the caller with the value already stored.

@@ -3,11 +3,57 @@
 import com.valvonex.libndy.DoubleRect;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Un oggetto che cattura le notifiche di variazione di un documento.
+ * <p>
+ * Le notifiche che trasportano un solo valore <code>int</code> (indice, livello, spostamento, scala e incremento)
+ * possono essere gestite una per una, ridefinendo il relativo metodo, oppure tutte insieme, ridefinendo
+ * {@link #onValueChanged(ViewValue, int)}. L'ultimo valore notificato di ciascuna &egrave; disponibile tramite
+ * {@link #getLastValue(ViewValue, int)}.
+ * <p>
+ * Se uno di questi metodi viene ridefinito senza invocare <code>super</code>, il relativo valore non viene n&eacute;
+ * memorizzato n&eacute; inoltrato. I valori memorizzati appartengono all'ascoltatore e non al documento: non vengono
+ * azzerati quando varia il documento e, se l'ascoltatore &egrave; condiviso, vale l'ultima notifica ricevuta.
  */
 public class ViewListener {
+    /**
+     * Identifica la notifica dalla quale proviene un valore intero.
+     */
+    public enum ViewValue {
+        /**
+         * Valore notificato da {@link ViewListener#onIndexChanged(int)}.
+         */
+        INDEX,
+
+        /**
+         * Valore notificato da {@link ViewListener#onLevelChanged(int)}.
+         */
+        LEVEL,
+
+        /**
+         * Valore notificato da {@link ViewListener#onOffsetChanged(int)}.
+         */
+        OFFSET,
+
+        /**
+         * Valore notificato da {@link ViewListener#onScaleChanged(int)}.
+         */
+        SCALE,
+
+        /**
+         * Valore notificato da {@link ViewListener#onStepChanged(int)}.
+         */
+        STEP
+    }
+
+    /**
+     * Gli ultimi valori notificati; un valore mai notificato &egrave; assente.
+     */
+    private final Map<ViewValue, Integer> lastValues = new EnumMap<ViewValue, Integer>(ViewValue.class);
+
     /**
      * Viene invocato quando abilita o disabilita la visualizzazione del documento.
      *
@@ -122,46 +168,71 @@
     /**
      * Viene invocato quando l'indice della pagina corrente varia.
      *
+     * <p>
+     * L'implementazione predefinita memorizza il valore e lo inoltra a {@link #onValueChanged(ViewValue, int)} come
+     * {@link ViewValue#INDEX}.
+     *
      * @param pageIndex L'indice della nuova pagina nel documento.
      * @throws Exception Se si verifica un errore nell'esecuzione dell'operazione.
      */
     public void onIndexChanged(int pageIndex) throws Exception {
+        notifyValue(ViewValue.INDEX, pageIndex);
     };
 
     /**
      * Viene invocato quando varia il fattore di scala.
      *
+     * <p>
+     * L'implementazione predefinita memorizza il valore e lo inoltra a {@link #onValueChanged(ViewValue, int)} come
+     * {@link ViewValue#LEVEL}.
+     *
      * @param level Il valore del nuovo fattore di scala.
      * @throws Exception Se si verifica un errore nell'esecuzione dell'operazione.
      */
     public void onLevelChanged(int level) throws Exception {
+        notifyValue(ViewValue.LEVEL, level);
     };
 
     /**
      * Viene invocato quando viene specificato il nuovo spostamento della parte visibile.
      *
+     * <p>
+     * L'implementazione predefinita memorizza il valore e lo inoltra a {@link #onValueChanged(ViewValue, int)} come
+     * {@link ViewValue#OFFSET}.
+     *
      * @param offset Il nuovo spostamento.
      * @throws Exception Se si verifica un errore nell'esecuzione dell'operazione.
      */
     public void onOffsetChanged(int offset) throws Exception {
+        notifyValue(ViewValue.OFFSET, offset);
     };
 
     /**
      * Viene invocato quando viene impostato il fattore di ingrandimento dell'immagine.
      *
+     * <p>
+     * L'implementazione predefinita memorizza il valore e lo inoltra a {@link #onValueChanged(ViewValue, int)} come
+     * {@link ViewValue#SCALE}.
+     *
      * @param factor Il nuovo valore del fattore di ingrandimento.
      * @throws Exception Se si verifica un errore nell'esecuzione dell'operazione.
      */
     public void onScaleChanged(int factor) throws Exception {
+        notifyValue(ViewValue.SCALE, factor);
     };
 
     /**
      * Viene invocato quando viene specificato il nuovo incremento dell'indice della pagina in sequenza.
      *
+     * <p>
+     * L'implementazione predefinita memorizza il valore e lo inoltra a {@link #onValueChanged(ViewValue, int)} come
+     * {@link ViewValue#STEP}.
+     *
      * @param step L'incremento.
      * @throws Exception Se si verifica un errore nell'esecuzione dell'operazione.
      */
     public void onStepChanged(int step) throws Exception {
+        notifyValue(ViewValue.STEP, step);
     };
 
     /**
@@ -224,4 +295,41 @@
      */
     public void onDocumentChanged(DocumentItem source) throws Exception {
     };
+
+    /**
+     * Viene invocato quando viene notificato uno qualsiasi dei valori elencati in {@link ViewValue}, a meno che il
+     * relativo metodo non sia stato ridefinito senza invocare <code>super</code>.
+     * <p>
+     * Al momento dell'invocazione {@link #getLastValue(ViewValue, int)} restituisce gi&agrave; il nuovo valore.
+     *
+     * @param value   Identifica la notifica dalla quale proviene il valore.
+     * @param current Il valore notificato, senza alcuna conversione.
+     * @throws Exception Se si verifica un errore nell'esecuzione dell'operazione.
+     */
+    public void onValueChanged(ViewValue value, int current) throws Exception {
+    };
+
+    /**
+     * Restituisce l'ultimo valore notificato.
+     *
+     * @param value        Identifica la notifica dalla quale proviene il valore.
+     * @param defaultValue Il valore da restituire se non &egrave; ancora stata ricevuta alcuna notifica.
+     * @return L'ultimo valore notificato o <code>defaultValue</code> se assente.
+     */
+    public int getLastValue(ViewValue value, int defaultValue) {
+        Integer last = lastValues.get(value);
+        return last == null ? defaultValue : last;
+    }
+
+    /**
+     * Memorizza un valore e lo inoltra a {@link #onValueChanged(ViewValue, int)}.
+     *
+     * @param value   Identifica la notifica dalla quale proviene il valore.
+     * @param current Il valore notificato.
+     * @throws Exception Se si verifica un errore nell'esecuzione dell'operazione.
+     */
+    private void notifyValue(ViewValue value, int current) throws Exception {
+        lastValues.put(value, current);
+        onValueChanged(value, current);
+    }
 }
